The two halves of the blocked-list screen repeat themselves. The adapter is built in two branches that differ only in the row layout. The row decorator also has two nearly identical blocks that show the divider `line1` only on the last row, one for user rows and one for post rows. Any future change to the divider rule has to be made twice and kept in step. Collapse both into one path each, with identical on-screen behaviour.

Today `initRecycleLayout` picks the row layout with an if/else on `type`. Each branch calls `new SingleTypeBindingAdapter(mActivity, null, ...)` with the same first two arguments and only a different layout id. The decorator does the same thing twice over. It checks whether `binding` is an `ItemShiledUserBinding` or an `ItemShiledTzBinding`, casts it, and repeats the same comparison of `adapter.getListData().size() - 1` with `position` to set `line1` to `View.VISIBLE` or `View.GONE`. The only real difference between the branches is which binding class owns the `line1` field. The rule itself is written out twice, so a tweak to one branch could easily miss the other.

For the adapter, I keep the layout choice as a single expression, `type == 0 ? R.layout.item_shiled_user : R.layout.item_shiled_tz`, and then construct the adapter once. The existing comment about one layout per fragment still holds and stays. For the decorator, I first resolve the divider view from whichever binding type matches, then apply the last-row rule once. I considered a shared interface or a helper method that takes each binding. A data-binding class cannot easily be given a common supertype from here, though, and a separate method for a three-line rule adds more than it saves. A local `View line1` resolved through the existing instanceof chain is the smallest form that removes the duplicated rule. Generated binding fields for a view are typed as a `View` subclass, so assigning either `line1` to a `View` local should compile. That is probably the case here, since `setVisibility` is already called on them.

Behaviour must stay exactly the same. When the binding is neither type, the current code does nothing. The new code returns early when `line1` stays null, so it still touches nothing, and it does not even read the list size in that case. Both outcomes, visible and gone, are still set explicitly on every bind, so recycled rows keep getting reset. The comment explaining this moves down to sit with the single rule.

For an example, take a list of 3 rows. Under the current lines, position 2 gives `2 == 2`, so `line1` is visible, while positions 0 and 1 give `GONE`, for both row kinds. Under the new lines, `isLastRow` is true only for position 2, so the same visibilities come out. With `type` equal to 1, the current code takes the else branch and uses `R.layout.item_shiled_tz`. The ternary yields the same id, and `type` 0 or a missing argument still yields `R.layout.item_shiled_user`.

Nothing else needs to change. The request map, the click handling with `DialogToCancleShiled`, and the 1082 event handler are independent of these two spots. `ShiledFragment` still creates instances the same way, and the generated bindings still call `onItemClick` on the presenter unchanged. A test should pin down that a three-row list shows the divider only on the last row, for both `type` 0 and `type` 1. It should also check that rebinding a recycled last-row view to a middle position hides the divider again.

@@ -81,11 +81,8 @@
 
   private void initRecycleLayout() {
     // Only one layout is used per fragment, so each instance shows a single kind of row.
-    if (type == 0) {
-      adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_shiled_user);
-    } else {
-      adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_shiled_tz);
-    }
+    int itemLayoutId = type == 0 ? R.layout.item_shiled_user : R.layout.item_shiled_tz;
+    adapter = new SingleTypeBindingAdapter(mActivity, null, itemLayoutId);
     mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ShileBean>>() {
       @Override
       public Observable<List<ShileBean>> getNetObservable(Map<String, Object> baseParam, int page) {
@@ -100,24 +97,20 @@
     adapter.setItemDecorator(new BaseDataBindingDecorator<ShileBean, ViewBinding>() {
       @Override
       public void decorator(ViewBinding binding, int position, int viewType, ShileBean data) {
+        View line1 = null;
         if (binding instanceof ItemShiledUserBinding) {
-          ItemShiledUserBinding itemShiledUserBinding = (ItemShiledUserBinding) binding;
-          // The divider line1 shows only on the last row. With 3 rows, position 2 shows it and
-          // positions 0 and 1 hide it. Both branches set visibility because recycled rows keep
-          // their previous state.
-          if (adapter.getListData().size() - 1 == position) {
-            itemShiledUserBinding.line1.setVisibility(View.VISIBLE);
-          } else {
-            itemShiledUserBinding.line1.setVisibility(View.GONE);
-          }
+          line1 = ((ItemShiledUserBinding) binding).line1;
         } else if (binding instanceof ItemShiledTzBinding) {
-          ItemShiledTzBinding itemShiledTzBinding = (ItemShiledTzBinding) binding;
-          if (adapter.getListData().size() - 1 == position) {
-            itemShiledTzBinding.line1.setVisibility(View.VISIBLE);
-          } else {
-            itemShiledTzBinding.line1.setVisibility(View.GONE);
-          }
+          line1 = ((ItemShiledTzBinding) binding).line1;
         }
+        if (line1 == null) {
+          return;
+        }
+        // The divider line1 shows only on the last row. With 3 rows, position 2 shows it and
+        // positions 0 and 1 hide it. Visibility is set either way because recycled rows keep
+        // their previous state.
+        boolean isLastRow = adapter.getListData().size() - 1 == position;
+        line1.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
       }
     });
     // Row taps reach onItemClick below through this presenter.
